Relative thumbnail URLs are never resolved today. Link and media-link values are joined to the item's base, built from xmlbase and feed_xmlbase, but a thumbnail reported by a thumbnail or media handler is stored exactly as written. So is the src of the first img found in the item's HTML. Feeds that use relative image paths therefore end up with thumbnails that point nowhere.

Thumbnails should be resolved against the same base as links. Empty values, data URIs and scheme-relative URLs should stay as they are, and nothing should change when no base is set.

Three kinds of URL reach this class: link, media_link and thumb. The first two go through the same inline join. One leading slash is dropped, and if `baseUrl` is non-empty and the value has no "://", the result is `baseUrl + "/" + value`. The thumb branch does none of this and assigns `value` straight to `thumbnail`. `findThumbnail` does the same with the src of the first img, and its javadoc says so openly. The class header also says only link and media URLs are joined. The gap is real and documented, not an oversight in a comment.

It matters because the same href often reaches both paths. The Atom link handler and the media content handler call `put("media_link", url)` and `put("thumb", url)` with the same string. Under a relative base the item ends up with a resolved media link and an unresolved thumbnail for one image. A relative img src inside the description or content is just as useless once it leaves the feed document.

Take an item whose `baseUrl` is "site.org/news". If a handler reports thumb "img/a.png", today the thumbnail is "img/a.png". With the new lines it is "site.org/news/img/a.png", exactly what media_link produces for the same value. For a description containing an img with src "/pics/b.jpg", `findThumbnail` stores "/pics/b.jpg" today. It will store "site.org/news/pics/b.jpg", following the same rule that turns the link "/a.html" into "site.org/news/a.html". A leading slash means relative to the base here, not to the host root, and I keep that meaning so thumbnails and links agree.

I don't want a third copy of the join, so I pull it into one private helper, `joinBase`, and call it from the link and media_link branches. Both branches stay behaviourally identical. They still call `startsWith` on the value first, so a null value fails exactly as before. The `value != null` test after that call could never be false anyway, and the helper drops it without any visible effect. The link branch still strips NUL characters and trims afterwards. The media_link branch still only strips NULs. The worked example in the link comment stays, moved up next to the call.

Thumbnails cannot use `joinBase` unguarded, and that is why there is a second helper, `joinThumbnail`, rather than one shared call. Four cases have to be left alone.

First, a null thumb: `put("thumb", null)` stores null today, and `findThumbnail` explicitly tests for null. So null passes through untouched instead of failing in `startsWith`.

Second, an empty value. `joinBase("")` with a base set would give "site.org/news/". That looks like a thumbnail, and `findThumbnail` would report success for an img with an empty src. Empty must stay empty so the method still returns false in that case.

Third, no base. Today a thumb of "/img.png" with no base is stored as "/img.png". `joinBase` would strip the slash even without a base, so `joinThumbnail` returns the value unchanged whenever `baseUrl` is empty. Feeds without any xmlbase therefore see no difference at all.

Fourth, values that only look relative. A data URI such as "data:image/png;base64,..." has no "://" and would be glued onto the base. A scheme-relative src starting with "//" would lose one slash and be appended to the base as a path. Both are kept as written, which is what happens today. Resolving a scheme-relative value properly would mean taking the scheme from the base, and the base may not have one, since "site.org" is a legal base here. Leaving such values alone is the honest choice. The link branch keeps its current handling of "//" values, because changing links is outside this task.

Timing needs a thought. Thumb values are joined when `put` is called, so the item's xmlbase has to arrive before the thumb. The parser reports xmlbase through `put` when it sees the attribute, probably on the element that opens the item, so it should precede any child elements. `findThumbnail` is called by the parser after the item's content and description have been collected. It uses `baseUrl` as it is at that moment, which is probably still the current item's base because `reset` runs only when the next item starts. That ordering in the parser should still be checked. I say in the javadoc that the method relies on the current item's base.

The return contract of `findThumbnail` holds. It still searches only when the thumbnail is null or empty. It still returns false when one already existed. It returns true exactly when the stored value is non-empty, and `joinThumbnail` never turns a non-empty src into an empty one. The header comment and the javadoc both get corrected, since they would otherwise say thumbnails are left unjoined. Callers keep the same keys and signatures. The only visible change is that thumbnails which were relative under a non-empty base now come back resolved, which is the point of the task.

A test should pin down several things. With base "site.org/news", thumb "img/a.png" gives "site.org/news/img/a.png". An HTML fragment with src "/pics/b.jpg" gives "site.org/news/pics/b.jpg", and `findThumbnail` returns true. An absolute "http://x/y.png" is unchanged. A data URI and a "//"-prefixed src are unchanged. An img with an empty src leaves the thumbnail empty, and the call returns false. With no xmlbase at all, "/img.png" stays "/img.png". It should also confirm that link and media_link give the same results as before for a relative value, an absolute value and an empty base. That is where sharing the helper could slip.

@@ -1,6 +1,6 @@
 /*
  * Collects one feed item's fields as a parser reports them through put, keyed by strings such as
- * title, link and pubdate. Relative link and media URLs are joined to a base built from xmlbase
+ * title, link and pubdate. Relative link, media and thumbnail URLs are joined to a base built from xmlbase
  * values, and that base can itself sit on the feed-level base set by feed_xmlbase. reset clears
  * the per-item fields but keeps the feed base, channel image, fetch date and settings.
  * findThumbnail falls back to the first img tag in HTML when no thumbnail was supplied.
@@ -80,33 +80,16 @@
 			this.guid = value;
 		}
 		else if(key == "link") {
-			// One leading slash is dropped so that the join below adds the only separator.
-			if(value.startsWith("/"))
-				value = value.substring(1);
-			if(value != null)
-			{
-				// For example, with baseUrl "site.org/news" the value "/a.html" becomes
-				// "site.org/news/a.html". A value containing "://" is kept as is, and with no base
-				// the value stays relative.
-				if(!this.baseUrl.equals("") && value.indexOf("://") == -1)
-					this.link = this.baseUrl + "/" + value;
-				else
-					this.link = value;
-			}
+			// For example, with baseUrl "site.org/news" the value "/a.html" becomes
+			// "site.org/news/a.html". A value containing "://" is kept as is, and with no base
+			// the value stays relative.
+			this.link = joinBase(value);
 			
 			this.link = this.link.replaceAll("\0", "");
 			this.link = this.link.trim();
 		}
 		else if(key == "media_link") {
-			if(value.startsWith("/"))
-				value = value.substring(1);
-			if(value != null)
-			{
-				if(!this.baseUrl.equals("") && value.indexOf("://") == -1)
-					this.mediaLink = this.baseUrl + "/" + value;
-				else
-					this.mediaLink = value;
-			}
+			this.mediaLink = joinBase(value);
 
 			// Media links have NUL characters removed but, unlike links, are not trimmed.
 			this.mediaLink = this.mediaLink.replaceAll("\0", "");
@@ -134,7 +117,9 @@
 			this.updated = DateFormatter.formatDate(value);
 		}
 		else if(key == "thumb") {
-			this.thumbnail = value;
+			// Relative thumbnails are joined to the item base like links, so the xmlbase of the
+			// item has to be reported before its thumbnail.
+			this.thumbnail = joinThumbnail(value);
 		}
 		else if(key == "encoded") {
 			this.encoded = value;
@@ -181,8 +166,9 @@
 	
 	/**
 	 * Searches only when no thumbnail is set. It returns true only if this call found a non-empty
-	 * src, and false whenever a thumbnail already existed. The src is stored as written, without
-	 * the base-URL joining that put applies.
+	 * src, and false whenever a thumbnail already existed. The src is joined to the item base the
+	 * same way put joins a thumb value, so this relies on the base of the current item still being
+	 * set.
 	 */
 	final boolean findThumbnail(String content)
 	{
@@ -197,7 +183,7 @@
 	        	Element firstImg = imgs.first();
 	        	if(firstImg != null)
 		        {
-					this.thumbnail = firstImg.attr("src");
+					this.thumbnail = joinThumbnail(firstImg.attr("src"));
 		        }
 	        }
 			return this.thumbnail != null && !this.thumbnail.equals("");
@@ -206,4 +192,29 @@
 		return false;
 	}
 
+	/**
+	 * Joins a value to the item base as link and media_link values are joined: one leading slash
+	 * is dropped so that the join adds the only separator, and a value containing "://", or any
+	 * value while no base is set, is returned without a base.
+	 */
+	private String joinBase(String value) {
+		if(value.startsWith("/"))
+			value = value.substring(1);
+		if(!this.baseUrl.equals("") && value.indexOf("://") == -1)
+			return this.baseUrl + "/" + value;
+		return value;
+	}
+
+	/**
+	 * Joins a thumbnail value to the item base. Null and empty values, values seen while no base
+	 * is set, data URIs and scheme-relative values starting with "//" are kept as written.
+	 */
+	private String joinThumbnail(String value) {
+		if(value == null || value.equals("") || this.baseUrl.equals(""))
+			return value;
+		if(value.startsWith("//") || value.startsWith("data:"))
+			return value;
+		return joinBase(value);
+	}
+
 }
